The UI kit turns a colour name sent by the server into one plain colour int and nothing more. A text or button that can be disabled therefore keeps its enabled colour when it is disabled, unless the view picks a second colour itself and swaps it by hand. We want the kit to also supply a server-named colour in a form that follows the view's enabled state and uses a muted kit colour when the view is disabled. Callers should be able to choose that muted colour. Missing or unknown names should behave as they do for plain colours, and existing callers must get what they get today.

Every colour function I am looking at here ends in an `Int`. `resolveColor` returns `Int?`, and `parseColorOrDefault` returns the named colour or the colour of `defaultRes`. An `Int` carries no view state, so a view coloured with it looks the same whether it is enabled or not. `ButtonsLinearLayout` calls `parseColor`, and buttons are the obvious kind of view that gets disabled, so it probably either ignores the disabled look or handles it separately. That last point still has to be checked before any caller moves over.

Android already has a type for this, `ColorStateList`, which text colours and tints accept directly. Once a view holds one, the framework picks the right entry whenever the enabled flag changes, and nobody has to recolour the view by hand. The alternative is to return a pair of ints, or to expose the muted colour and let each view choose. Both would leave the switching logic in every view, which is the awkward part today. I also do not want to change the return type of the existing functions, because `OzonForegroundColorSpan`, `AvatarHolder` and others rely on getting an int. The state lists therefore come from separate functions next to the int ones.

The new functions mirror the shapes that already exist. `resolveColorStates` takes a nullable context, as `resolveColor` does, and returns null without a context or for an unknown name. One `parseColorStates` overload returns null for a missing or unknown name, and the other takes `defaultRes` and always returns a list. Both get the enabled colour from the existing `parseColor` functions, so the rule for names and fallbacks stays in one place, and the int and the state list cannot disagree about which colour a name means. A private `colorStates` helper builds the list for both overloads.

For the disabled colour I take an `OzColor` parameter that defaults to `OZ_SEMANTIC_COLOR_TEXT_QUATERNARY`. It is the faintest text colour by name, which makes it a reasonable muted default, although a designer should confirm it. I considered lowering the alpha of the named colour instead, but that would produce shades outside the palette, and they would look different on every background. The default lives in one private value, `DEFAULT_DISABLED`, so the three public functions cannot drift apart.

The order of entries in the list matters. `ColorStateList` uses the first entry whose state spec matches, and an empty spec matches everything. The disabled spec, the negated `state_enabled`, therefore has to come before the empty one, otherwise the disabled colour would never be chosen. I leave a comment on that, because swapping the two would still compile.

Take a known name whose colour resolves to `0xFF112233`, in a context where the quaternary text colour resolves to `0xFF99AABB`. Today `resolveColor` gives `0xFF112233`, and the view shows it in both states. With the change, `resolveColorStates` gives a list that yields `0xFF112233` for an enabled view and `0xFF99AABB` for a disabled one, while `resolveColor` still gives the same int. For the unknown name `"nope"`, `resolveColor` gives null and so does `resolveColorStates`. With a `defaultRes`, `"nope"` yields the default colour when enabled and still the muted colour when disabled. If the server names the quaternary colour itself, both states look alike, and a caller who minds can pass another `disabled` value.

A test should ask the list for its colour with `state_enabled` set and with an empty state set, and expect the named colour and the muted colour respectively. It should also cover an explicit `disabled` argument, an unknown name in both `parseColorStates` overloads, and a null context in `resolveColorStates`. Such a test needs real resources, so it probably belongs in an instrumented or Robolectric run rather than in a plain JVM test. As with the ints, the colours are fixed when the list is built, so a view that outlives a theme change has to ask for a new list.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -18,6 +19,9 @@
     val activities: MutableList<Activity> = mutableListOf()
 
     var application: Application? = null
+
+    /** The colour a disabled view takes unless the caller asks for another one. */
+    private val DEFAULT_DISABLED = OzColor.OZ_SEMANTIC_COLOR_TEXT_QUATERNARY
 
     /** The kit's text styles by the name the server sends (the typography's style name). */
     enum class TextStyle(val rawValue: String, @StyleRes val styleRes: Int) {
@@ -45,6 +49,13 @@
     /** The colour the server names, resolved in [context]; null without a context or for an unknown name. */
     fun resolveColor(context: Context?, name: String): Int? = context?.let { parseColor(it, name) }
 
+    /** The colour the server names as a state list (see [parseColorStates]); null where [resolveColor] is null. */
+    fun resolveColorStates(
+        context: Context?,
+        name: String,
+        disabled: OzColor = DEFAULT_DISABLED,
+    ): ColorStateList? = context?.let { parseColorStates(it, name, disabled) }
+
     /** The text style the server names, or null for a name the kit does not know. */
     fun parseStyle(name: String?): TextStyle? = TextStyle.entries.firstOrNull { it.rawValue == name }
 
@@ -62,4 +73,29 @@
 
     fun parseColorOrDefault(@ColorRes defaultRes: Int, context: Context, name: String?): Int =
         parseColor(defaultRes, context, name)
+
+    /**
+     * The colour the server names as a state list: the named colour while the view is enabled,
+     * [disabled] while it is not. Null for a missing or unknown name.
+     */
+    fun parseColorStates(
+        context: Context,
+        name: String?,
+        disabled: OzColor = DEFAULT_DISABLED,
+    ): ColorStateList? = parseColor(context, name)?.let { colorStates(context, it, disabled) }
+
+    /** As above, but with the colour [defaultRes] as the enabled one for a missing or unknown name. */
+    fun parseColorStates(
+        @ColorRes defaultRes: Int,
+        context: Context,
+        name: String?,
+        disabled: OzColor = DEFAULT_DISABLED,
+    ): ColorStateList = colorStates(context, parseColor(defaultRes, context, name), disabled)
+
+    private fun colorStates(context: Context, enabledColor: Int, disabled: OzColor): ColorStateList =
+        ColorStateList(
+            // The first matching entry wins, so the disabled state stands before the catch-all one.
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ContextCompat.getColor(context, disabled.colorRes), enabledColor),
+        )
 }
